When an operator's admin request carries a bad field, such as a permission ordinal out of range or an action value outside its allowed set, the server logs an "unexpected" failure with a full stack trace, even though nothing went wrong on the server. The reply key also depends on the exception wording happening to contain the right word. On top of that, every action checks its fields in a different order, so the same malformed request can report different problems.

Make rejected request fields map to fixed reply keys without being logged as failures. Check them in one consistent order before anything changes: claim or dimension, then permission, then value, then the player or group. Operators will notice one thing. A request with several bad fields now reports the first of these, so the reported error can differ from today.

Every admin action goes through send, and anything that goes wrong inside the switch lands in one catch for RuntimeException. That catch turns the exception into a translation key through classify, which lower-cases the message and picks the first matching substring. It then logs a warning with the stack trace whenever the result is the generic "screen.tdclaim.error.failed" key. The checks in this class produce their failures as plain IllegalArgumentExceptions whose messages are written to hit the right branch. "missing claim" reaches invalid_claim only because it contains "claim" and not "unknown claim". "invalid dimension" reaches invalid_dimension through "dimension".

Two of those messages match nothing. The first is "invalid permission" from permission(). The second is "invalid action value" from requireValue. Both fall through to failed and are logged as "Unexpected TDClaim admin action failure", trace included. Both come straight from numbers the client sent, so an out-of-range slider or a stale client fills the server log with warnings about a condition the server handled correctly. The other keys are correct only because the wording and the substring table agree. Nothing links the two, so rewording a message or adding a branch to classify can silently change what the operator sees.

The order of checks is the second half of the problem, and the existing comments say so. SET_PLAYER_PERMISSION validates the value first, then resolves the player, then decodes the permission. Only after that does it call requireClaimId, inside the management call. The comment there notes that a request missing both the player and the claim reports the player problem. TRUST, DENY_ALL and RESET check the claim first because Java evaluates arguments left to right. SET_PUBLIC_PERMISSION checks the value first and the claim second. SET_DIMENSION_SPAWN_PERMISSION checks the value before the dimension. So the error an operator sees depends on which action they happened to use, not on which field is actually wrong.

The value decoding is also spread out. The player and group permission cases each call requireValue(0, 1, 2), test value == 2 for inherit, and build ALLOW or DENY with a ternary. The spawn permission case calls requireValue and then runs its own int switch, with a default arm that throws a differently worded IllegalArgumentException and that the comment admits cannot be reached. That makes three encodings of the same 0/1/2 override scheme.

I want a rejected field to carry its reply key with it. I will add a small private exception, RequestException, that extends IllegalArgumentException and holds a messageKey. Because it is still a RuntimeException, the existing catch picks it up unchanged. classify checks for it first and returns the key it carries. SecurityException and the substring table stay exactly as they are for everything else, which now means exceptions coming out of the management, selection and config services. The catch logs only when the exception is not a RequestException and the key is failed. A genuine unexplained service failure is still logged with its trace, and a bad request field is not.

I considered making classify more precise instead, by adding branches for "permission" and "value". That keeps the fragile coupling and adds to it. "permission" would also catch service messages that mention a permission for unrelated reasons, and the branch order already matters in subtle ways, radius before dimension for example. Carrying the key explicitly removes the guessing for the failures this class creates itself, and it leaves the heuristic where it is still needed. I also do not want new translation keys, because the language files live elsewhere. So invalid permission and invalid value keep the failed key the client already knows; they just stop being logged.

The keys each check carries match what classify produces for their messages today. requireClaimId gives invalid_claim. targetDimension gives invalid_dimension. "unknown player" and "missing player" give invalid_player. "unknown group" and "missing group" give invalid_group. permission() and requireValue give failed. The message texts stay as they are, so exception messages seen in a debugger look familiar. For single-fault requests, then, the key the operator sees does not change. Only the logging changes.

For the override encoding I will add a helper that maps 0 to DENY, 1 to ALLOW and 2 to null, and rejects anything else as a RequestException with the failed key. The player and group permission cases use it and branch on null to call the inherit methods. The spawn permission case passes the result straight through, which removes its inner switch and the unreachable default arm. requireValue stays for the public permission case (0 or 1) and admin mode (0, 1 or 2), since those are flags, not overrides.

The fixed order is claim id or target dimension first, then the permission ordinal, then the value, and the player or group last. The reason is cost and locality. The first three look only at the request. resolvePlayer asks the player list, the profile cache, the file system through hasStoredData, and possibly the claim repository, so it should run only once the cheaper fields are known to be good. Each case pulls these into locals before its single management call, so all validation finishes before any state changes. TRUST, DENY_ALL and RESET already follow this order through argument evaluation and keep that shape.

While changing resolvePlayer's throws, I will also pass it the runtime that send already holds, the same way resolveGroup receives it. Today it calls TDClaimRuntime.requireCurrent() a second time during the claim-override test. That lookup can fail with an IllegalStateException that classify would then have to interpret. It should also check overrides against the same runtime the action is about to modify. The signature is private, and every call site is in the switch, so those call sites change with it.

An example shows the difference. Take SET_PUBLIC_PERMISSION with claimId NONE and value 5. Today requireValue throws "invalid action value", the operator sees failed, and the server logs a warning with a stack trace. With the new order, requireClaimId rejects first: the reply key is invalid_claim and nothing is logged. Now take SET_PLAYER_PERMISSION with a valid claim, permission 99, value 1, and a playerId that only has a stored data file. Today requireValue passes, resolvePlayer checks the file system and accepts, and then permission() throws. The result is failed plus a logged trace. With the new order, permission() rejects before the player lookup. The key is still failed, but there is no file check and no log.

The cost is that multi-fault requests can report a different key than before. SET_PLAYER_PERMISSION with NONE as claim and an unknown player now reports invalid_claim instead of invalid_player. SET_DIMENSION_SPAWN_PERMISSION with a malformed dimension and value 7 now reports invalid_dimension instead of failed. The task says this outright, because an operator may notice it. The comments that describe the old order or the old classification path have to be corrected as well: the header, the public, player and group permission cases, TRUST, the spawn permission case, the catch, requireClaimId, targetDimension, permission() and classify.

A test should pin down several things. Each rejected field yields its key with success false. A RequestException never produces the warning, while a foreign RuntimeException whose message matches nothing still does. Value 2 still routes player, group and spawn requests to their inherit paths. For each claim action, a request with two bad fields reports the earlier one in the order claim, permission, value, subject. Finally, a service exception such as one mentioning "overlap" still goes through the substring table to the overlap key.

@@ -4,9 +4,11 @@
  * running runtime, applies a per-player rate limit and performs one action through the runtime's
  * management, selection and config services, then always answers with a state packet. sendState
  * builds that reply from the claim page, the selected claim's detail, the player's selection,
- * groups, known players and spawn areas. Failures arrive as RuntimeExceptions, which classify
- * turns into translation keys; the only shared mutable state is a static cache of players found in
- * the world's player data folder.
+ * groups, known players and spawn areas. Request fields are checked in a fixed order (claim or
+ * dimension, permission, value, then player or group) before any service call, and a rejected field
+ * carries its own translation key; other failures arrive as RuntimeExceptions, which classify turns
+ * into translation keys. The only shared mutable state is a static cache of players found in the
+ * world's player data folder.
  */
 package de.bridedor.tdclaim.network;
 
@@ -149,55 +151,49 @@
                     messageKey = "screen.tdclaim.result.deleted";
                 }
                 case SET_PUBLIC_PERMISSION -> {
+                    // Fields are checked as claim, permission, value before anything changes.
                     // Public permissions accept only 0 (passed as false) or 1 (true); any other
-                    // value throws "invalid action value", which classify maps to the generic
-                    // failed key.
+                    // value is rejected with the generic failed key.
+                    UUID claimId = requireClaimId(payload);
+                    ClaimPermission permission = permission(payload.permission());
                     requireValue(payload.value(), 0, 1);
-                    runtime.management().setPublicPermission(
-                            true, requireClaimId(payload), permission(payload.permission()), payload.value() == 1);
+                    runtime.management().setPublicPermission(true, claimId, permission, payload.value() == 1);
                     messageKey = "screen.tdclaim.result.permission_changed";
                 }
                 case SET_PLAYER_PERMISSION -> {
-                    // Value 2 removes the player's override so the permission is inherited, 1 sets
-                    // ALLOW and 0 sets DENY.
-                    requireValue(payload.value(), 0, 1, 2);
-                    // The player is resolved before the claim id is checked, so a request missing
-                    // both reports the player problem first.
-                    UUID playerId = resolvePlayer(player, payload);
+                    // Claim, permission and value are checked before the player is resolved, since
+                    // the player lookup is the only check that looks beyond the request. Value 2
+                    // (a null override) removes the player's override so the permission is
+                    // inherited, 1 sets ALLOW and 0 sets DENY.
+                    UUID claimId = requireClaimId(payload);
                     ClaimPermission permission = permission(payload.permission());
-                    if (payload.value() == 2) {
-                        runtime.management().inheritPlayerPermission(
-                                true, requireClaimId(payload), playerId, permission);
+                    PermissionOverride override = override(payload.value());
+                    UUID playerId = resolvePlayer(player, runtime, payload);
+                    if (override == null) {
+                        runtime.management().inheritPlayerPermission(true, claimId, playerId, permission);
                     } else {
-                        runtime.management().setPlayerPermission(
-                                true,
-                                requireClaimId(payload),
-                                playerId,
-                                permission,
-                                payload.value() == 1 ? PermissionOverride.ALLOW : PermissionOverride.DENY);
+                        runtime.management().setPlayerPermission(true, claimId, playerId, permission, override);
                     }
                     messageKey = "screen.tdclaim.result.player_permission_changed";
                 }
                 case SET_GROUP_PERMISSION -> {
-                    // Uses the same 0/1/2 encoding as the player case, applied to a group found by
-                    // resolveGroup.
-                    requireValue(payload.value(), 0, 1, 2);
+                    // Uses the same order and 0/1/2 encoding as the player case, applied to a
+                    // group found by resolveGroup.
+                    UUID claimId = requireClaimId(payload);
+                    ClaimPermission permission = permission(payload.permission());
+                    PermissionOverride override = override(payload.value());
                     UUID groupId = resolveGroup(runtime, payload);
-                    ClaimPermission permission = permission(payload.permission());
-                    if (payload.value() == 2) {
-                        runtime.management().inheritGroupPermission(
-                                true, requireClaimId(payload), groupId, permission);
+                    if (override == null) {
+                        runtime.management().inheritGroupPermission(true, claimId, groupId, permission);
                     } else {
-                        runtime.management().setGroupPermission(
-                                true, requireClaimId(payload), groupId, permission,
-                                payload.value() == 1 ? PermissionOverride.ALLOW : PermissionOverride.DENY);
+                        runtime.management().setGroupPermission(true, claimId, groupId, permission, override);
                     }
                     messageKey = "screen.tdclaim.result.group_permission_changed";
                 }
                 case TRUST -> {
-                    // Arguments are evaluated left to right, so a missing claim id fails here
-                    // before the player lookup runs.
-                    runtime.management().trust(true, requireClaimId(payload), resolvePlayer(player, payload));
+                    // Arguments are evaluated left to right, so the claim id is checked before the
+                    // player lookup, the same order every claim action uses.
+                    runtime.management().trust(true, requireClaimId(payload), resolvePlayer(player, runtime, payload));
                     messageKey = "screen.tdclaim.result.trusted";
                 }
                 case TRUST_GROUP -> {
@@ -205,7 +201,7 @@
                     messageKey = "screen.tdclaim.result.group_trusted";
                 }
                 case DENY_ALL -> {
-                    runtime.management().denyAll(true, requireClaimId(payload), resolvePlayer(player, payload));
+                    runtime.management().denyAll(true, requireClaimId(payload), resolvePlayer(player, runtime, payload));
                     messageKey = "screen.tdclaim.result.denied_all";
                 }
                 case DENY_ALL_GROUP -> {
@@ -213,7 +209,7 @@
                     messageKey = "screen.tdclaim.result.group_denied_all";
                 }
                 case RESET -> {
-                    runtime.management().reset(true, requireClaimId(payload), resolvePlayer(player, payload));
+                    runtime.management().reset(true, requireClaimId(payload), resolvePlayer(player, runtime, payload));
                     messageKey = "screen.tdclaim.result.reset";
                 }
                 case RESET_GROUP -> {
@@ -266,20 +262,13 @@
                     messageKey = "screen.tdclaim.result.dimension_spawn_mob_radius_changed";
                 }
                 case SET_DIMENSION_SPAWN_PERMISSION -> {
-                    requireValue(payload.value(), 0, 1, 2);
-                    // 0 and 1 map to DENY and ALLOW, and 2 passes null, the same value the spawn
-                    // snapshot reports as INHERIT. The default arm cannot be reached after
-                    // requireValue, but the switch over an int needs it.
-                    runtime.management().setDimensionSpawnPermission(
-                            true,
-                            targetDimension(payload),
-                            permission(payload.permission()),
-                            switch (payload.value()) {
-                                case 0 -> PermissionOverride.DENY;
-                                case 1 -> PermissionOverride.ALLOW;
-                                case 2 -> null;
-                                default -> throw new IllegalArgumentException("Invalid permission override");
-                            });
+                    // Fields are checked as dimension, permission, value. The shared decoding maps
+                    // 0 and 1 to DENY and ALLOW, and 2 to null, the same value the spawn snapshot
+                    // reports as INHERIT.
+                    ResourceLocation dimension = targetDimension(payload);
+                    ClaimPermission permission = permission(payload.permission());
+                    PermissionOverride override = override(payload.value());
+                    runtime.management().setDimensionSpawnPermission(true, dimension, permission, override);
                     messageKey = "screen.tdclaim.result.dimension_spawn_permission_changed";
                 }
                 case REMOVE_DIMENSION_SPAWN -> {
@@ -291,11 +280,13 @@
             }
         } catch (RuntimeException exception) {
             // Every RuntimeException from validation or from the management calls ends here, and
-            // the state is still sent with success false; only messages classify cannot place are
-            // logged with their stack trace.
+            // the state is still sent with success false. Rejected request fields carry their own
+            // key and are never logged; of the other failures, only messages classify cannot place
+            // are logged with their stack trace.
             success = false;
             messageKey = classify(exception);
-            if (messageKey.equals("screen.tdclaim.error.failed")) {
+            if (!(exception instanceof RequestException)
+                    && messageKey.equals("screen.tdclaim.error.failed")) {
                 TDClaimMod.LOGGER.warn("Unexpected TDClaim admin action failure for {}", payload.action(), exception);
             }
         }
@@ -446,24 +437,23 @@
     }
 
     /**
-     * NONE is the marker for no claim; the "missing claim" message maps to invalid_claim because
-     * it contains "claim" but not "unknown claim".
+     * NONE is the marker for no claim; a missing id is rejected with the invalid_claim key.
      */
     private static UUID requireClaimId(ClaimAdminActionPayload payload) {
         if (payload.claimId().equals(ClaimAdminActionPayload.NONE)) {
-            throw new IllegalArgumentException("missing claim");
+            throw new RequestException("missing claim", "screen.tdclaim.error.invalid_claim");
         }
         return payload.claimId();
     }
 
     /**
-     * tryParse returns null for a malformed location; the "invalid dimension" message then maps to
-     * invalid_dimension.
+     * tryParse returns null for a malformed location, which is rejected with the invalid_dimension
+     * key.
      */
     private static ResourceLocation targetDimension(ClaimAdminActionPayload payload) {
         var dimension = ResourceLocation.tryParse(payload.targetDimension());
         if (dimension == null) {
-            throw new IllegalArgumentException("invalid dimension");
+            throw new RequestException("invalid dimension", "screen.tdclaim.error.invalid_dimension");
         }
         return dimension;
     }
@@ -482,54 +472,70 @@
     }
 
     /**
-     * Maps the client's ordinal back to a permission; -1 or values.length throws "invalid
-     * permission", which classify reports as the generic failed key and logs.
+     * Maps the client's ordinal back to a permission; -1 or values.length is rejected with the
+     * generic failed key, and as a request error it is not logged.
      */
     private static ClaimPermission permission(int ordinal) {
         ClaimPermission[] values = ClaimPermission.values();
         if (ordinal < 0 || ordinal >= values.length) {
-            throw new IllegalArgumentException("invalid permission");
+            throw new RequestException("invalid permission", "screen.tdclaim.error.failed");
         }
         return values[ordinal];
     }
 
     /**
      * Checks the value against a varargs whitelist: requireValue(3, 0, 1, 2) throws, while
-     * requireValue(2, 0, 1, 2) passes.
+     * requireValue(2, 0, 1, 2) passes. A rejected value gets the generic failed key.
      */
     private static void requireValue(int value, int... allowed) {
         if (Arrays.stream(allowed).noneMatch(candidate -> candidate == value)) {
-            throw new IllegalArgumentException("invalid action value");
-        }
+            throw new RequestException("invalid action value", "screen.tdclaim.error.failed");
+        }
+    }
+
+    /**
+     * Decodes the override encoding shared by player, group and spawn permission requests: 0 is
+     * DENY, 1 is ALLOW and 2 is null, which stands for inherit. Any other value is rejected the
+     * same way requireValue rejects it.
+     */
+    private static PermissionOverride override(int value) {
+        return switch (value) {
+            case 0 -> PermissionOverride.DENY;
+            case 1 -> PermissionOverride.ALLOW;
+            case 2 -> null;
+            default -> throw new RequestException("invalid action value", "screen.tdclaim.error.failed");
+        };
     }
 
     /**
      * An explicit id is accepted if the player is online, in the profile cache, has a stored data
-     * file, or already has an override on the payload's claim. Because && binds tighter than ||,
-     * that last test only runs when a claim id is present. Without an id, the text is looked up as
-     * a name in the profile cache.
-     */
-    private static UUID resolvePlayer(ServerPlayer actor, ClaimAdminActionPayload payload) {
+     * file, or already has an override on the payload's claim in the runtime the action runs
+     * against. Because && binds tighter than ||, that last test only runs when a claim id is
+     * present. Without an id, the text is looked up as a name in the profile cache. Every rejection
+     * carries the invalid_player key.
+     */
+    private static UUID resolvePlayer(
+            ServerPlayer actor, TDClaimRuntime runtime, ClaimAdminActionPayload payload) {
         if (!payload.playerId().equals(ClaimAdminActionPayload.NONE)) {
             UUID playerId = payload.playerId();
             boolean known = actor.getServer().getPlayerList().getPlayer(playerId) != null
                     || actor.getServer().getProfileCache().get(playerId).isPresent()
                     || hasStoredData(actor.getServer(), playerId)
                     || !payload.claimId().equals(ClaimAdminActionPayload.NONE)
-                    && TDClaimRuntime.requireCurrent().repository().byId(payload.claimId())
+                    && runtime.repository().byId(payload.claimId())
                     .map(claim -> claim.playerOverrides().containsKey(playerId))
                     .orElse(false);
             if (!known) {
-                throw new IllegalArgumentException("unknown player");
+                throw new RequestException("unknown player", "screen.tdclaim.error.invalid_player");
             }
             return playerId;
         }
         if (payload.text().isBlank()) {
-            throw new IllegalArgumentException("missing player");
+            throw new RequestException("missing player", "screen.tdclaim.error.invalid_player");
         }
         return actor.getServer().getProfileCache().get(payload.text())
                 .map(GameProfile::getId)
-                .orElseThrow(() -> new IllegalArgumentException("unknown player"));
+                .orElseThrow(() -> new RequestException("unknown player", "screen.tdclaim.error.invalid_player"));
     }
 
     /**
@@ -545,25 +551,29 @@
                     .map(claim -> claim.groupOverrides().containsKey(groupId))
                     .orElse(false);
             if (!known) {
-                throw new IllegalArgumentException("unknown group");
+                throw new RequestException("unknown group", "screen.tdclaim.error.invalid_group");
             }
             return groupId;
         }
         if (payload.text().isBlank()) {
-            throw new IllegalArgumentException("missing group");
+            throw new RequestException("missing group", "screen.tdclaim.error.invalid_group");
         }
         return TDEconemyGroups.findActive(payload.text())
                 .map(TDEconemyGroups.Group::id)
-                .orElseThrow(() -> new IllegalArgumentException("unknown group"));
-    }
-
-    /**
-     * SecurityException wins regardless of message; after that, the first matching substring
-     * decides. "unknown player" hits the player check, "unknown claim" is tested before the
-     * general claim check, and a message naming both radius and dimension maps to invalid_radius.
-     * A null message counts as empty and falls through to failed.
+                .orElseThrow(() -> new RequestException("unknown group", "screen.tdclaim.error.invalid_group"));
+    }
+
+    /**
+     * Rejected request fields return the key they carry. For other exceptions, SecurityException
+     * wins regardless of message; after that, the first matching substring decides. A message
+     * such as "unknown player" hits the player check, "unknown claim" is tested before the general
+     * claim check, and a message naming both radius and dimension maps to invalid_radius. A null
+     * message counts as empty and falls through to failed.
      */
     private static String classify(RuntimeException exception) {
+        if (exception instanceof RequestException request) {
+            return request.messageKey();
+        }
         String message = Optional.ofNullable(exception.getMessage()).orElse("")
                 .toLowerCase(Locale.ROOT);
         if (exception instanceof SecurityException) {
@@ -620,4 +630,23 @@
                 false, ClaimAdminActionPayload.NONE, 0, 1, "", "",
                 ClaimAdminStatePayload.SelectionSnapshot.empty(), List.of(), Optional.empty());
     }
+
+    /**
+     * A rejected request field. It carries the reply's translation key itself, so classify never
+     * has to derive it from the message, and send does not log it as an unexpected failure.
+     */
+    private static final class RequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String messageKey;
+
+        private RequestException(String message, String messageKey) {
+            super(message);
+            this.messageKey = messageKey;
+        }
+
+        private String messageKey() {
+            return messageKey;
+        }
+    }
 }
